A channel on the event bus replays its last value to every new sticky observer for as long as the process lives. Nothing can say that this value is out of date. Once the event behind it has been handled or is no longer true, a screen opened later that subscribes with observeSticky still receives it as if it were current.

Give channels a way to retire the last value for later sticky subscribers, callable from any thread like posting. Observers already registered should notice nothing, and a channel that never uses this should behave as it does today.

The replay is decided in wrap. A plain observer takes the current version as its starting point, while a sticky observer always takes -1. The wrapper then passes a value on when version > since. Since version starts at 0 and only counts upwards, that test can never fail for a sticky observer. Whatever value the channel last received is therefore replayed to each new sticky subscriber, however old it is.

That suits state that stays true until the next post, but not a value that has been dealt with or has lapsed. The bus is used this way for user information: the channel under "mine_user_info_update" is read through observeSticky. Today the only way to stop a stale replay is to post something else over it, and that post also reaches every current observer as a real event. I want an operation that affects later sticky subscriptions only.

The counter already provides what is needed. I add a second number, clearedVersion, which holds the version at the moment of the last clear, and a sticky observer starts from it instead of from -1. The new method clearSticky simply copies version into clearedVersion. Each wrapper keeps its own since from the moment it subscribes, so existing observers are untouched by a later clear.

Take a channel that has received "a", "b" and "c", so version is 3. Under the present lines a new sticky observer has since = -1, 3 > -1 holds, and it gets "c". Under the new lines without a clear, since is 0, 3 > 0 holds, and it still gets "c". After clearSticky, clearedVersion is 3, so a new sticky observer skips the replay because 3 > 3 is false. The next post makes version 4, and 4 > 3 lets that value through.

Starting clearedVersion at 0 rather than -1 changes no result. The two differ only while version is 0, when nothing has been posted and LiveData has no value to replay. It also means that clearing an unused channel leaves clearedVersion at 0, so the first value posted afterwards is still sticky.

I considered two other ways. Setting the LiveData to null would dispatch that null to active observers, and any wrapper whose since is below version would hand it on, even where T is not nullable. Resetting version to 0 would be worse: an observer that subscribed at version 3 would ignore the following posts until the count passed 3 again. Moving the starting point avoids both. The cost is that the LiveData keeps its reference to the cleared value until the next post, so this stops the replay but does not free memory. I say so in the method's comment.

Threading needs care, because version belongs to the main thread. post already runs directly on the main thread and goes through mainHandler otherwise, and clearSticky needs exactly the same rule. I therefore move that branch into a private runOnMain that both methods use. A background thread that posts and then clears has both actions queued in that order, so the clear covers the value just posted. If clearSticky ran at once on the calling thread, it could read version before the queued post had raised it, and the value would survive. What post does for its callers stays the same on either thread.

One case has to be stated plainly: a sticky observer that subscribed before the clear, but whose owner is not yet started, still receives the value on start, because its since is already fixed. I accept that, since it subscribed while the value was valid. Tests should pin down that a sticky observer registered after a clear gets nothing until the next post, that it then gets that post, that a clear causes no call to a registered observer, and that a channel never cleared still replays its last value.

@@ -3,7 +3,8 @@
  * key map is synchronized. Each channel wraps a MutableLiveData and counts the values set on it.
  * Every observer is wrapped together with the count it saw when it subscribed, and the wrapper
  * passes a value on only once the count has grown past that, which filters out the replay LiveData
- * sends on subscribe.
+ * sends on subscribe. A sticky observer starts from the count at the last clearSticky() instead, so
+ * it does get the replay unless that value has been cleared.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * App-wide event bus: one channel per key. Values are delivered on the main thread; observe()
- * gets only values posted after it subscribed, observeSticky() also the last one posted before.
+ * gets only values posted after it subscribed, observeSticky() also the last one posted before,
+ * unless clearSticky() has been called since that post.
  * Observers given a LifecycleOwner are bound to its lifecycle.
  */
 object EventBus {
@@ -42,17 +44,36 @@
         /** Number of values set so far; read on the main thread only. */
         private var version = 0
 
+        /**
+         * The version at the last clearSticky(), 0 if there was none. Values up to this version are
+         * not replayed to new sticky observers. Main thread only, like version.
+         */
+        private var clearedVersion = 0
+
         fun post(value: T) {
-            // A value posted off the main thread is moved onto the main looper, so version and
-            // liveData change only there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setValue(value)
-            } else {
-                mainHandler.post { setValue(value) }
-            }
+            runOnMain { setValue(value) }
         }
 
         fun postValue(value: T) = post(value)
+
+        /**
+         * Stops the last value from being replayed to sticky observers that subscribe from now on;
+         * the next value posted is sticky again. Observers already subscribed are not affected.
+         * The value itself stays referenced until the next post.
+         */
+        fun clearSticky() {
+            runOnMain { clearedVersion = version }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            // Work from another thread is queued on the main looper, so version, clearedVersion and
+            // liveData change only there, and a post followed by a clear keeps that order.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
 
         private fun setValue(value: T) {
             version++
@@ -96,9 +117,10 @@
 
         private fun wrap(observer: Observer<T>, sticky: Boolean): Observer<T> {
             // Example: with version 3 at subscribe, a plain observer skips the replayed value (3 >
-            // 3 is false) and gets the next one (4 > 3). A sticky observer starts at -1, so it
-            // also gets the replay.
-            val since = if (sticky) -1 else version
+            // 3 is false) and gets the next one (4 > 3). A sticky observer starts at
+            // clearedVersion: if that is 0 it also gets the replay (3 > 0), if version 3 has been
+            // cleared it waits for the next value like a plain observer.
+            val since = if (sticky) clearedVersion else version
             val wrapper = Observer<T> { value ->
                 if (version > since) observer.onChanged(value)
             }
